The survey walker used by the registration tests repeats the same plumbing in nearly every step. Each answer method looks up the shown page and casts a view by hand, and each presses a button and drains the main looper in its own copy. Some steps return `next()` directly while others call it and then return `this`. The spinner steps fetch the adapter and the choice list more than once. The steps should share that plumbing so new kinds of answers are easy to add. Every public step must behave and fail exactly as it does now.

The Survey helper drives SurveyActivity the way a user would. Its steps all follow one pattern: find the page the pager shows through AdapterFragmentQ, reach a control on it by id, fill it, press continue, and idle the main looper. That pattern is written out afresh in each step. question() casts `page().findViewById(R.id.questionNumber)` to TextView and reads its text. canContinue() and next() each look up `R.id.button_continue` separately. type() casts the answer field inline. date() casts the DatePicker inline. pick() does `((Spinner) page().findViewById(R.id.eLocation))` after choices() has already looked up the same spinner. finish() repeats next()'s click-then-idle with a different button id.

The looper drain `shadowOf(getMainLooper()).idle()` appears in reply(), next(), pick() and finish(). Each copy means the same thing: let the queued click, selection or result handling run before the test looks at anything. It is one concept written four times.

The ends of the steps are also inconsistent. text() returns `next()`, but radio(), date() and pick() call `next();` and then `return this;`. Since next() returns `this`, the two forms are equivalent. Still, a reader has to check that, and whoever adds the next kind of answer has two patterns to copy from.

The spinner steps have their own repetition. choices() calls `spinner.getAdapter()` three times per loop turn: the null check, the count and the item. pick() builds the choice list twice. It calls choices() once for indexOf and again inside the assertion message. That string concatenation is evaluated before assertTrue runs, so the second list is built on every pick, not only on failure.

I want a small set of private building blocks in the walker, and I want every step expressed through them. First, a generic `view(int id)` that returns `page().findViewById(id)` typed by whatever it is assigned to. findViewById is already generic on View, which is why `RadioGroup group = page().findViewById(...)` compiles today, so the helper only carries that through. Second, a static `textOf(View)` that casts to TextView and returns the text as a String. question() and radio()'s label comparison both need exactly that. Third, a static `settle()` that idles the main looper. Fourth, `press(int button)`, which clicks a view on the current page and then settles. The click-then-idle in next() and finish() differs only in the button id.

With these, question() becomes `textOf(view(R.id.questionNumber))`. canContinue() reads the visibility of `view(R.id.button_continue)`. next() keeps its assertion with the page index in the message and then calls `press(R.id.button_continue)`. finish() becomes `press(R.id.button_finish)`. type() and date() assign the looked-up control to a typed local and call setText or updateDate on it. radio(), date() and pick() all end with `return next();` like text() does. reply() is static, and so is settle(), so reply() can use it in place of its own idle line. The comment above it, about idling letting the result's handling run, stays true word for word.

I considered a single generic "answer" method taking a lambda that fills the control and then calls next(). The code itself half-suggests it, since every step ends the same way. But radio() has a loop with a deliberate no-match case, and pick() has to settle between the selection and the press. Folding those into lambdas would hide the steps rather than simplify them. Small named helpers keep each step readable as a short sequence of user actions, and that is what the file's header promises.

I also considered putting the cast inside typed helpers such as `textView(id)` and `spinner(id)`. That would mean one helper per widget class, growing with every new page type. The single generic `view` avoids that. Where inference would otherwise settle on View, for example when calling a TextView method straight on the result, I assign to a typed local instead of writing `this.<TextView>view(...)`. This matches how radio() already declares its RadioGroup.

For the spinner, choices() fetches the adapter once into a SpinnerAdapter local. That needs the `android.widget.SpinnerAdapter` import. The loop condition keeps its shape, `adapter != null && i < adapter.getCount()`, so a spinner with no adapter still gives an empty list at once, as its comment says. pick() builds the list once into a local, uses it for indexOf and for the message, and looks up the spinner through `view`. Between the selection and the press it keeps its explicit settle, under the same comment about the selection listener.

Here is a worked example. With the ward drop-down showing "Chagua kata", "Nkoaranga", "Poli", "Usa River", `pick("Poli")` today builds that four-entry list twice, finds "Poli" at index 2, passes `at > 0`, selects 2, idles, and presses continue. Under the new lines it builds the list once, finds index 2, selects it, settles, and presses continue through press(). The selection, the idles and the resulting page are the same. `pick("Chagua kata")` finds index 0 in both versions. It fails with the same message, "Chagua kata in [Chagua kata, Nkoaranga, Poli, Usa River]", because the one list is rendered exactly as the second call rendered it before.

For radio, `radio("Mwanamke")` today compares each child's text by casting it inline. With textOf the comparison is the same String equality on the same text, so the same buttons are clicked. With no match, the group is still left alone and next() still decides. That is why the comment there stays accurate.

The edge cases are the ones the old code had. A missing id makes view() return null and the following call throws a NullPointerException, just as the inline lookups do. canContinue() still reads the page afresh on each call, because view() goes through page(), which reads the pager's current item every time. That matters for FarmerFormTest, which types a phone number and then asserts that it cannot continue. The public surface stays the same: page(), question(), canContinue(), next(), type(), text(), radio(), date(), choices(), pick(), finish(), the static opened/reply/list/farmers/rows/db/menu, and the `activity` field. Their signatures and return values are unchanged, so chained calls like `s.text("Neema").text("").text("Lyimo").radio("Mwanamke")` still work. The new helpers are private, so no caller can come to depend on them.

MediaStandIn has its own repeated IOException wrapping, but that concerns the fake media store, not the page walk. Mixing it in would blur this change, so I leave it alone. The existing registration tests walk every step kind (text, radio, date, pick, finish, and the bare continue press), so they pin the behaviour. A form that passes today should pass unchanged, and a step that fails today should fail with the same assertion message.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -121,7 +122,7 @@
         shadowOf(from).receiveResult(request, resultCode, data);
         // Idling lets the result's handling, such as saving the form and refreshing the list, run
         // before the caller checks it.
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     /** The farmer list as UsajiliActivity's Mkulima row opens it. */
@@ -142,25 +143,46 @@
         return ((AdapterFragmentQ) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The view with this id on the page shown now; the type it is assigned to picks the cast. */
+    private <V extends View> V view(int id) {
+        return page().findViewById(id);
+    }
+
+    /** The text a label, button or answer field holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs what the main looper holds, so clicks, listeners and result handling finish first. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses a button on the page shown now and lets its click handling run. */
+    private void press(int button) {
+        view(button).performClick();
+        settle();
+    }
+
     String question() {
-        return ((TextView) page().findViewById(R.id.questionNumber)).getText().toString();
+        return textOf(view(R.id.questionNumber));
     }
 
     boolean canContinue() {
         // next() asserts this, so a page whose continue button is not visible stops the walk with
         // that page's index in the message.
-        return page().findViewById(R.id.button_continue).getVisibility() == View.VISIBLE;
+        return view(R.id.button_continue).getVisibility() == View.VISIBLE;
     }
 
     Survey next() {
         assertTrue("continue on page " + pager.getCurrentItem(), canContinue());
-        page().findViewById(R.id.button_continue).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.button_continue);
         return this;
     }
 
     void type(String text) {
-        ((TextView) page().findViewById(R.id.editText_answer)).setText(text);
+        TextView answer = view(R.id.editText_answer);
+        answer.setText(text);
     }
 
     Survey text(String text) {
@@ -169,48 +191,48 @@
     }
 
     Survey radio(String choice) {
-        RadioGroup group = page().findViewById(R.id.radioGroup);
+        RadioGroup group = view(R.id.radioGroup);
         // Clicks every button whose label matches. If none matches, the group is left as it was,
         // and next() then decides whether that page may go on.
         for (int i = 0; i < group.getChildCount(); i++)
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(choice)) group.getChildAt(i).performClick();
-        next();
-        return this;
+            if (textOf(group.getChildAt(i)).equals(choice)) group.getChildAt(i).performClick();
+        return next();
     }
 
     Survey date(int year, int month, int day) {
-        ((DatePicker) page().findViewById(R.id.datePicker)).updateDate(year, month, day);
-        next();
-        return this;
+        DatePicker picker = view(R.id.datePicker);
+        picker.updateDate(year, month, day);
+        return next();
     }
 
     /** The drop-down's entries, prompt first. */
     List<String> choices() {
-        Spinner spinner = page().findViewById(R.id.eLocation);
+        Spinner spinner = view(R.id.eLocation);
+        SpinnerAdapter adapter = spinner.getAdapter();
         List<String> out = new ArrayList<>();
         // Stops at once when the spinner has no adapter, giving an empty list.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)));
         return out;
     }
 
     Survey pick(String label) {
-        int at = choices().indexOf(label);
+        List<String> choices = choices();
+        int at = choices.indexOf(label);
         // at > 0 excludes index 0, the prompt, so choosing the prompt or an absent label fails.
         // For example, choices ["prompt", "Arusha", "Moshi"] put "Moshi" at 2.
-        assertTrue(label + " in " + choices(), at > 0);
-        ((Spinner) page().findViewById(R.id.eLocation)).setSelection(at);
+        assertTrue(label + " in " + choices, at > 0);
+        Spinner spinner = view(R.id.eLocation);
+        spinner.setSelection(at);
         // Idling lets the selection listener run before continue is pressed.
-        shadowOf(getMainLooper()).idle();
-        next();
-        return this;
+        settle();
+        return next();
     }
 
     /** The end page's finish button. */
     void finish() {
         // Finishing sets the survey's result, which reply() then passes on.
-        page().findViewById(R.id.button_finish).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.button_finish);
     }
 
     /** The rows MainActivity's list shows. */
